The capture screen throws away any recording shorter than five seconds, and that limit is fixed. A screen that wants shorter snippets, or insists on longer ones, has no way to say so. Let whoever sets up the recorder callbacks choose the minimum length in whole seconds. The "too short" message must state the limit actually applied. When nothing is chosen, five seconds and today's message must remain.

When recording stops, onStopped compares totalTime with the literal 5000, and on a shorter take it shows a toast and deletes the video and snapshot files. The toast gets its number from a separate literal, "5". So the same rule is written twice, in two units, and neither copy can be reached from outside: the constructor accepts only the activity. Whoever builds the listener has to accept five seconds, and someone changing just one literal would leave the message contradicting the check.

I want the limit to be a property of the listener, set once at construction. CameraActvity creates it with new CameraRecorderListener(this) and holds it as a RecorderListener, so a setter on the concrete class would be awkward to reach from that field, and a limit that could move during a take would be harder to reason about. A second constructor with the limit as an extra argument suits that usage, while the one-argument constructor delegates to it with a default of 5. The existing call compiles untouched and gets the same behaviour.

The unit deserves a choice. Taking milliseconds would match totalTime, but then the toast would need rounding or a decimal for a value like 2500. Whole seconds avoid that: the check multiplies by 1000L, and the message prints the stored number as it is. The long factor also keeps a very large limit from overflowing int. I still pass the number to String.format as a String, because the resource text receives a String today and its placeholder is probably written for one.

With the default, a take of 4999 is below 5000, so it is deleted with "5" in the toast, both before and after; a take of exactly 5000 is kept in both cases, since the comparison stays strict. With a limit of 3, a take of 3200 is kept, whereas the present check deletes it. With a limit of 10, a take of 7000 is deleted and the toast receives "10", where today it passes. A limit of 0 keeps every take, as no non-negative length falls below it; clip building would then have to cope with extremely short videos, which still has to be checked before any screen asks for that.

The comment above the two deletions mentions 5000 and would become wrong for other limits, so it has to speak of the minimum instead. Tests should pin the boundary on both sides for the default and for one custom limit, including that both files are gone just below it and still there exactly at it. They should also confirm that the toast's number follows the chosen limit, because that agreement is what two separate literals could never guarantee.

@@ -25,8 +25,27 @@
 
 class CameraRecorderListener implements RecorderListener {
 
+    /**
+     * Shortest take, in seconds, that is kept unless the creator of the listener asks for another
+     * length.
+     */
+    static final int DEFAULT_MIN_TAKE_SECONDS = 5;
+
+    /**
+     * Takes shorter than this many seconds are deleted when recording stops.
+     */
+    private final int minTakeSeconds;
+
     CameraRecorderListener(CameraActvity activity) {
+        this(activity, DEFAULT_MIN_TAKE_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own minimum take length in whole seconds; 0 keeps every take.
+     */
+    CameraRecorderListener(CameraActvity activity, int minTakeSeconds) {
         this.activity = activity;
+        this.minTakeSeconds = minTakeSeconds;
     }
 
     @Override
@@ -61,10 +80,12 @@
         // orientationData of this take.
         activity.runOnUiThread(new ResumeEditorTask(this));
         activity.rotationRecorder.stopRecording();
-        if (totalTime < 5000) {        // 视频量过短
-            ToastUtil.showSuperToastAlt(activity.packageContext, String.format(activity.getString(R.string.video_lest_than_min), "5"));
-            // Both the video and the snapshot file are deleted, so a take shorter than 5000 leaves
-            // no files and no clip is created.
+        // The total time is in milliseconds, so the limit in seconds is scaled up to match it.
+        if (totalTime < minTakeSeconds * 1000L) {        // 视频量过短
+            // The message names the same limit that the check above applies.
+            ToastUtil.showSuperToastAlt(activity.packageContext, String.format(activity.getString(R.string.video_lest_than_min), String.valueOf(minTakeSeconds)));
+            // Both the video and the snapshot file are deleted, so a take shorter than the minimum
+            // leaves no files and no clip is created.
             FileUtils.delete(new File(videoFilePath));
             FileUtils.delete(new File(snapshotFilePath));
         } else {
